On the product reviews screen, everything belonging to one tab (its list, button, cached reviews, adapter and review type) is scattered over separate collections that only fit together because they share a position number. Every tab action has to carry that number and look each piece up again, so a reordered or forgotten entry would silently mix up two tabs. Please make each tab a single unit that the screen works with directly. Loading, refreshing, paging, error handling and tapping must behave as they do now. An open screen may keep the review types it had when it was created.

The screen has four tabs, but nothing in the code represents a tab. There are five lists, viewList, reviewsList, adapterList, buttonList and listViewList, and the comment above them has to explain that index i means the same tab in each. REVIEWS_TYPE is a sixth participant, read with the same index when a request is built. The relation between these things is real, yet it exists only in the order of the add calls in onCreate.

That order is easy to break. If someone swaps the adds for reviews_middle and reviews_low in buttonList but not in viewList, everything still compiles, and the middle button opens the low list. Nothing ties the button to its view except that both are the third add. A fifth tab would need a view, a button and a review type in matching places, and every loop bound written as 4 would need changing as well.

The index also makes the rest harder to read. In loadData nearly every statement begins by fetching something with get(id), so the reader keeps resolving the same number against three different lists. The click handlers each take a final copy named index for the same reason. None of these places is interested in a position. They want the tab itself, and the number is only a detour to reach it.

I therefore introduce a small private inner class, ReviewTab, holding the view, the button, the review type, the cached reviews, the adapter and the list view wrapper. The activity keeps one list of them, tabList. Callbacks capture a ReviewTab, and showTab and loadData accept one. Once a method has the object, it cannot pair one tab's cache with another tab's adapter by using the wrong number, because there is no number left to get wrong.

A lighter option is to keep the lists and replace the literal 4 with a constant or a size. That would help with a fifth tab but leave the real weakness, which is that five lists must agree. Going the other way, I could move loadData, showTab and the listeners into the new class. That makes it a controller and moves a lot of working code for little gain. A plain holder solves the pairing problem and leaves the flow where people expect it.

ReviewTab is an inner class rather than a static one because its constructor calls the activity's findViewById and its adapter is created with the activity, exactly the argument the present loop passes. A tab never needs to outlive its screen, so the implicit reference costs nothing here. It is private, since no other class has any business with it.

One field cannot be final. The CommonRefreshableListView takes its retry and refresh listeners in its constructor, and those listeners must call loadData with the tab they belong to. The tab therefore exists first, and onCreate assigns listView afterwards in the loop that builds the wrappers. The first showTab call comes after that loop, so no request starts while the field is still null. A comment on the field says why it is set late, so that nobody tidies it into the constructor without seeing the dependency.

The adds in onCreate become four lines, each naming a list id, a button id and a review type together. A mistaken pairing now stands out within a single line instead of hiding between two blocks. The order still matters in one respect: the screen opens on the first entry, which is the "all" tab. I keep that order and note it, because REVIEWS_TYPE is read by position there, once for each tab.

That is the one timing difference. Today REVIEWS_TYPE[id] is read whenever a request is built, and afterwards the value is read when the tab is created. The array is public and mutable, so code that altered it while the screen is open would no longer affect that screen. I think probably nobody does this, as it reads like a fixed table, and I leave its name, type and visibility alone for anyone who refers to it.

Take the low tab with an empty cache. Today its button calls showTab(3), the loop reaches i equal to 3, disables that button, makes the view visible, finds size() equal to 0 and calls loadData(false, false, 3), which asks for page 1 with REVIEWS_TYPE[3]. In the new form the button passes its own tab, the loop recognises it by identity, does the same things in the same order and requests page 1 with that tab's reviewType, which was taken from REVIEWS_TYPE[3]. The other three are enabled and set to GONE either way.

Paging is the second case worth following. With 20 reviews cached, a load-more computes 20 / PAGE_SIZE + 1, and with ten per page that gives 3. The expression now reads tab.reviews.size() but divides the same count, so it is still page 3. If the reply has seven reviews, they are appended to make 27, the adapter is rebuilt from all 27, and because 7 is less than PAGE_SIZE, hasMore becomes false and load-more is switched off for that tab only.

Two bits of showTab and onCreate go away because they do no work. The inner check that i is below viewList.size() repeats the loop condition and is always true. The loop that clears every review list before the first showTab runs on lists that onCreate has only just made, so each is already empty. The comment about the first request relied on that clearing, so I reword it to say that the cache is new and empty.

Failure handling deserves care, since it is tempting to improve it along the way. A failed first load or refresh sets the ERROR status, while a failed load-more shows a toast, requests a layout and completes the load-more animation. All of that stays, and the busy flag is still cleared first. Outside this class, ActivityUtility starts the screen through an Intent on ProductReviewsActivity.class and ProductDetailActivity uses the class name as a string, so neither depends on how tabs are held.

Tests should pin the pairing and the isolation. For each of the four buttons, pressing it should show only its own list, disable only itself and request its own review type, and returning to a tab that has reviews should send nothing. A reply that arrives after the user switches tabs must fill the tab that asked for it, not the one on display. A second load for a busy tab should be ignored while another tab can still load. A short page on one tab should leave load-more enabled on the others.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's reviews in four tabs (all, high, middle, low). Each tab has its own list view,
- * adapter and review cache, kept in parallel lists indexed 0 to 3. A tab button calls showTab,
+ * adapter and review cache, held together in one ReviewTab. A tab button calls showTab,
  * which shows that tab's list, disables its button and loads the first page if its cache is empty.
- * loadData fetches one page through the scheduler, with the tab index choosing the review type.
+ * loadData fetches one page through the scheduler, using the review type stored in the tab.
  * Its callbacks update only that tab's cache, adapter and list status. Tapping a review opens
  * either the reviewer's home page or that reviewer's other reviews on the same site.
  */
@@ -41,16 +41,29 @@
 	private GetProductDetailOperation.ProductDetail productDetail;
 	
 	/**
-	 * Together with the four lists below, these are parallel: index i in each refers to the same
-	 * tab, fixed by the order of the adds in onCreate, and REVIEWS_TYPE uses the same index.
-	 */
-	private ArrayList<View> viewList = new ArrayList<View>();
-	private ArrayList<ArrayList<GetReviewsOperation.Review>> reviewsList = new ArrayList<ArrayList<GetReviewsOperation.Review>>();
-	private ArrayList<ProductReviewItemAdapter> adapterList = new ArrayList<ProductReviewItemAdapter>();
-	
-	private ArrayList<View> buttonList = new ArrayList<View>();
-
-	private ArrayList<CommonRefreshableListView> listViewList = new ArrayList<CommonRefreshableListView>();
+	 * Everything that belongs to one tab. A tab is handed around as this one object, so its cache,
+	 * adapter and views cannot be mixed up with those of another tab.
+	 */
+	private class ReviewTab {
+		final View view;
+		final View button;
+		final int reviewType;
+		final ArrayList<GetReviewsOperation.Review> reviews = new ArrayList<GetReviewsOperation.Review>();
+		final ProductReviewItemAdapter adapter = new ProductReviewItemAdapter(ProductReviewsActivity.this);
+		// Assigned in onCreate after construction, because its callbacks need the tab itself.
+		CommonRefreshableListView listView;
+
+		ReviewTab(int viewId, int buttonId, int reviewType) {
+			this.view = findViewById(viewId);
+			this.button = findViewById(buttonId);
+			this.reviewType = reviewType;
+		}
+	}
+
+	/**
+	 * The tabs in the order all, high, middle, low. Filled once in onCreate.
+	 */
+	private final ArrayList<ReviewTab> tabList = new ArrayList<ReviewTab>();
 	
 	// Review type per tab: all, high, middle, low
 	public static int[] REVIEWS_TYPE = {
@@ -76,57 +89,44 @@
 			}
 		});
 		
-		// Caches and adapters are created before the list views because the loops below and
-		// loadData index them by tab.
-		for (int i=0;i<4;i++) {
-			reviewsList.add(new ArrayList<GetReviewsOperation.Review>());
-
-			adapterList.add(new ProductReviewItemAdapter(this));
-		}
-		
-		viewList.add(findViewById(R.id.reviews_list_view_all));
-		viewList.add(findViewById(R.id.reviews_list_view_high));
-		viewList.add(findViewById(R.id.reviews_list_view_middle));
-		viewList.add(findViewById(R.id.reviews_list_view_low));
-
-		buttonList.add(findViewById(R.id.reviews_all));
-		buttonList.add(findViewById(R.id.reviews_high));
-		buttonList.add(findViewById(R.id.reviews_middle));
-		buttonList.add(findViewById(R.id.reviews_low));
-
-		
-		for (int i=0;i<4;i++) {
-			final int index = i;
-			// index is a final copy per iteration, so each tab's retry, refresh and load-more
-			// callbacks act on their own tab. Retry reloads normally, pull-to-refresh forces a
-			// REFRESH status, and load-more appends the next page.
-			CommonRefreshableListView commonListView = new CommonRefreshableListView(viewList.get(i), new CommonListView.OnRetryLoadingListListener() {
+		// Each line ties a list, its button and its review type together. REVIEWS_TYPE has the
+		// same order: all, high, middle, low.
+		tabList.add(new ReviewTab(R.id.reviews_list_view_all, R.id.reviews_all, REVIEWS_TYPE[0]));
+		tabList.add(new ReviewTab(R.id.reviews_list_view_high, R.id.reviews_high, REVIEWS_TYPE[1]));
+		tabList.add(new ReviewTab(R.id.reviews_list_view_middle, R.id.reviews_middle, REVIEWS_TYPE[2]));
+		tabList.add(new ReviewTab(R.id.reviews_list_view_low, R.id.reviews_low, REVIEWS_TYPE[3]));
+
+		
+		for (final ReviewTab tab : tabList) {
+			// The retry, refresh and load-more callbacks capture the tab they belong to. Retry
+			// reloads normally, pull-to-refresh forces a REFRESH status, and load-more appends
+			// the next page.
+			CommonRefreshableListView commonListView = new CommonRefreshableListView(tab.view, new CommonListView.OnRetryLoadingListListener() {
 				@Override
 				public void retryLoadingList() {
-					loadData(false, false, index);
+					loadData(false, false, tab);
 				}
 			}, new RefreshableListView.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					loadData(false,true, index);
+					loadData(false,true, tab);
 				}
 
 				@Override
 				public void onLoadMore() {
-					loadData(true,false, index);
+					loadData(true,false, tab);
 				}
 			});
 			
 			commonListView.getListView().setRefreshEnabled(true);	
 			commonListView.getListView().setLoadMoreEnabled(true);	
 
-			listViewList.add(commonListView);
-		}
-		
-		for (int i=0;i<4;i++) {
-			final int index = i;
-			listViewList.get(i).getListView().setAdapter(adapterList.get(i));
-			listViewList.get(i).getListView()
+			tab.listView = commonListView;
+		}
+		
+		for (final ReviewTab tab : tabList) {
+			tab.listView.getListView().setAdapter(tab.adapter);
+			tab.listView.getListView()
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -135,7 +135,7 @@
 
 						// The clicked position is offset by one before the adapter lookup;
 						// anything the adapter returns that is not a Review is ignored.
-						Object item = adapterList.get(index).getItem(position - 1);
+						Object item = tab.adapter.getItem(position - 1);
 						if (item instanceof GetReviewsOperation.Review) {
 							GetReviewsOperation.Review review = (GetReviewsOperation.Review) item;
 							
@@ -154,21 +154,18 @@
 				});
 		}
 		
-		for (int i=0;i<4;i++) {
-			final int index = i;
-			buttonList.get(i).setOnClickListener(new View.OnClickListener() {
+		for (final ReviewTab tab : tabList) {
+			tab.button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showTab(index);
+					showTab(tab);
 				}
 			});
 		}
 		
-		for (int i=0;i<4;i++)
-			reviewsList.get(i).clear();
-		// Starts on the "all" tab; because its cache was just cleared, showTab triggers the first
+		// Starts on the "all" tab; because its cache is new and empty, showTab triggers the first
 		// request.
-		showTab(0);
+		showTab(tabList.get(0));
 
 		initBottomListener();
 	}
@@ -177,21 +174,19 @@
 	 * Loads only when the chosen tab's cache is empty, so returning to a tab that already has
 	 * reviews shows them without a new request.
 	 */
-	private void showTab(int id) {
-		
-		for (int i=0;i<viewList.size();i++) {
-			if (id==i) {
-				buttonList.get(i).setEnabled(false);
-				viewList.get(i).setVisibility(View.VISIBLE);
+	private void showTab(ReviewTab selected) {
+		
+		for (ReviewTab tab : tabList) {
+			if (tab == selected) {
+				tab.button.setEnabled(false);
+				tab.view.setVisibility(View.VISIBLE);
 				
-				if (i<viewList.size()) {
-					if(reviewsList.get(i).size() == 0) {
-						loadData(false, false, i);
-					}
+				if(tab.reviews.size() == 0) {
+					loadData(false, false, tab);
 				}
 			} else {
-				buttonList.get(i).setEnabled(true);
-				viewList.get(i).setVisibility(View.GONE);
+				tab.button.setEnabled(true);
+				tab.view.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -201,28 +196,28 @@
 	 * is in flight returns at once. Both callbacks clear the flag, including the null-result path,
 	 * which goes through operationExecutedFailed.
 	 */
-	private void loadData(final boolean loadingMore,final boolean force, final int id) {
-
-		if(adapterList.get(id).isLoadingMore()) {
+	private void loadData(final boolean loadingMore,final boolean force, final ReviewTab tab) {
+
+		if(tab.adapter.isLoadingMore()) {
 			return;
 		}
-		adapterList.get(id).setLoadingMore(true);
+		tab.adapter.setLoadingMore(true);
 
 		int page = 1;
 		if(loadingMore) {
 			// The next page follows from the cached count using integer division. Example: 20
 			// cached reviews gives page 3.
-			page = reviewsList.get(id).size() / PAGE_SIZE + 1;
+			page = tab.reviews.size() / PAGE_SIZE + 1;
 		} else {
 			// A forced call shows the REFRESH status and a plain first load shows LOADING; a
 			// load-more leaves the current list and status in place.
 			if (force)
-				listViewList.get(id).setStatus(CommonListView.ListStatus.REFRESH, R.string.pull_to_refresh_refreshing_label);
+				tab.listView.setStatus(CommonListView.ListStatus.REFRESH, R.string.pull_to_refresh_refreshing_label);
 			else
-				listViewList.get(id).setStatus(CommonListView.ListStatus.LOADING, R.string.pull_to_refresh_refreshing_label);
-		}
-
-		getScheduler().sendOperation(new GetReviewsOperation(productDetail.product.url_crc, productDetail.product.site_id, page, PAGE_SIZE, REVIEWS_TYPE[id], "", new WebOperation.WebOperationCallback(){
+				tab.listView.setStatus(CommonListView.ListStatus.LOADING, R.string.pull_to_refresh_refreshing_label);
+		}
+
+		getScheduler().sendOperation(new GetReviewsOperation(productDetail.product.url_crc, productDetail.product.site_id, page, PAGE_SIZE, tab.reviewType, "", new WebOperation.WebOperationCallback(){
 			@SuppressWarnings("unchecked")
 			@Override
 			public void operationExecutedSuccess(WebOperation operation,
@@ -236,39 +231,39 @@
 					} else {
 						// A first load or refresh replaces the cache; a load-more appends to it.
 						if(!loadingMore) {
-							reviewsList.get(id).clear();
-						}
-						reviewsList.get(id).addAll(result);
-						if(reviewsList.get(id).size() > 0) {
-							listViewList.get(id).setStatus(CommonListView.ListStatus.IDLE);
+							tab.reviews.clear();
+						}
+						tab.reviews.addAll(result);
+						if(tab.reviews.size() > 0) {
+							tab.listView.setStatus(CommonListView.ListStatus.IDLE);
 							// The adapter is rebuilt from the whole cache each time, not just
 							// given the new page.
-							adapterList.get(id).clear();
-							adapterList.get(id).addGroup("",(List) reviewsList.get(id));
+							tab.adapter.clear();
+							tab.adapter.addGroup("",(List) tab.reviews);
 						} else {
-							listViewList.get(id).setStatus(CommonListView.ListStatus.EMPTY, R.string.no_content);
+							tab.listView.setStatus(CommonListView.ListStatus.EMPTY, R.string.no_content);
 						}
 						// A full page turns load-more back on, which restores it after a refresh
 						// that follows an earlier short page.
 						if(result.size() < PAGE_SIZE) {
-							adapterList.get(id).setHasMore(false);
-							listViewList.get(id).getListView().setLoadMoreEnabled(false);
+							tab.adapter.setHasMore(false);
+							tab.listView.getListView().setLoadMoreEnabled(false);
 						} else {
-							adapterList.get(id).setHasMore(true);
-							listViewList.get(id).getListView().setLoadMoreEnabled(true);
-						}
-						adapterList.get(id).setLoadingMore(false);
-
-						listViewList.get(id).getListView().requestLayout();
+							tab.adapter.setHasMore(true);
+							tab.listView.getListView().setLoadMoreEnabled(true);
+						}
+						tab.adapter.setLoadingMore(false);
+
+						tab.listView.getListView().requestLayout();
 						// Only fresh loads jump back to the top. The matching refresh or load-more
 						// animation is then finished so the list leaves its pending state.
 						if(!loadingMore) {
-							listViewList.get(id).getListView().setSelection(0);
+							tab.listView.getListView().setSelection(0);
 						}
 						if(!loadingMore) {
-							listViewList.get(id).getListView().onRefreshComplete();
+							tab.listView.getListView().onRefreshComplete();
 						} else {
-							listViewList.get(id).getListView().onLoadMoreComplete();
+							tab.listView.getListView().onLoadMoreComplete();
 						}
 					}
 			}
@@ -280,13 +275,13 @@
 				// A failed first load replaces the list with an error status whose retry calls
 				// loadData again. A failed load-more keeps the reviews already shown and only
 				// toasts.
-				adapterList.get(id).setLoadingMore(false);
+				tab.adapter.setLoadingMore(false);
 				if(!loadingMore) {
-					listViewList.get(id).setStatus(CommonListView.ListStatus.ERROR, R.string.loading_fail);
+					tab.listView.setStatus(CommonListView.ListStatus.ERROR, R.string.loading_fail);
 				} else {
 					Toast.makeText(ProductReviewsActivity.this, R.string.default_network_error, Toast.LENGTH_SHORT).show();
-					listViewList.get(id).getListView().requestLayout();
-					listViewList.get(id).getListView().onLoadMoreComplete();
+					tab.listView.getListView().requestLayout();
+					tab.listView.getListView().onLoadMoreComplete();
 				}
 			}
 		}));
